The focus container tests do not prove what they claim. In the first test, the row's default child is also the tile directly below the header, so plain directional search would pass the first-entry check with the default ignored. No test puts two containers under one root either, so nothing would catch one row overwriting or borrowing the other's remembered child. I want first entry to be distinguishable from nearest-tile search. I also want coverage that neighbouring containers each return to their own last focused child, including after back. No existing check should be lost.

The first test says that entering the row the first time lands on its default child, and it checks this by pressing down from the header and asserting that tile0 is focused. The row's default comes from defaultFocusIdFirstOf(0.asFocusId()), so the default is tile0. The header is a 40.dp box at the start of the Column, and the row sits right under it, so tile0 is also the nearest tile below the header. Two different rules give the same answer, and the assertion cannot tell them apart.

This matters because the default child is half of what the test is about. If FocusContainer stopped consulting getDefaultFocusId and left the key press to ordinary directional search, the press would still end on tile0 and the test would stay green. The second half is better: on the way back the test expects tile2, which is neither the default nor the nearest tile. I want the first entry to be as strict as the return.

The smallest remedy is to give the row a default that is not under the header. With focus id 1, a down press from the header should land on tile1, while a plain downward search would choose tile0. Moving the header sideways would also separate the two rules, but it would add layout code for the same result. Changing one id keeps the geometry simple, and a short comment beside it can say why that tile was chosen.

I do not want to lose the walk along the row. Today the test starts at tile0 and moves right twice to reach tile2. Starting from tile1, I press left once, assert tile0, and then keep the two moves right, so the existing comment about going from tile0 to tile2 stays true. The tile0 assertion survives as a check of movement inside the row. The comment on the return must change, because the default it names is no longer tile0; it should now rule out both the default tile1 and the nearest tile0.

The second gap is that each test has a single container. Remembering one child for one row is the easy case. A saver that kept one value for the whole root, or a container that read its neighbour's entry, could pass the first test. The failure would only show with two rows, where a user goes down, moves along, goes back up and expects to be where they left off. That is an ordinary layout for a D-pad interface, so it deserves its own test.

I build the new test from a header and two rows of three tiles, called upper and lower, with focus ids 0 to 2 and 3 to 5. Keeping the ids distinct across the rows means the test makes no claim about whether two containers may reuse the same child ids. That is a separate question, and I would not want a failure there to be mistaken for a fault in the remembering. The tags follow the ids, from tile0 to tile5, so each assertion names exactly one tile.

The defaults need the same care as in the first test. If each row defaults to its last tile, the first down press from the header should give tile2, where the nearest tile is tile0. After one move left to tile1, pressing down should give tile5, the lower row's default, where the nearest tile is tile4. Two moves left then bring focus to tile3. No assertion about entering a row can be satisfied by proximity alone.

The returns are where the independence shows. From tile3, pressing up should give tile1, because that was the upper row's last focused child; proximity would give tile0 and the default would give tile2. Pressing down again should give tile3, where proximity would give tile4 and the default tile5. If the two rows shared one remembered value, at least one of these two steps would have to fail, since tile1 and tile3 belong to different rows.

Leaving a container through back is another way out that the D-pad steps do not exercise. The existing back test checks where focus goes, but its container has a button without a focus id and a getDefaultFocusId that returns null, so it has no child to remember by id. In the new test I press back from tile3, expect the header, and then go down twice, expecting tile1 and then tile3. The container probably records its child whenever focus moves, in which case back should make no difference, but only a test pins that down.

One detail needs attention in the new layout. The header has to hold the requester that backHandler returns, and I also give it a focus id. The root's getDefaultFocusId picks the first id it is given, so if the root applies that choice when focus first arrives, a header without an id might lose the initial focus to the upper row. With an id on the header, which is composed first, the first id is probably the header's own. Both possibilities then lead to the same starting point.

Back is now pressed in two tests, and the press takes a call on the UI thread followed by a wait for idle. I move that pair into a small private helper beside dpad and let the existing back test use it. The dispatcher call and the wait stay the same, and the assertion after them still expects the header. I leave the composable layouts written out in each test, because the defaults and ids are what a reader needs to see next to the assertions.

The opening comment of the file also has to follow, since it speaks of one container and describes only two tests. The new checks rely on FocusContainer treating a move from one container to the next like a move from the header, which I expect but which still has to be confirmed by running them. If one fails, the tile that actually has focus should show which rule took over: proximity, the default, or the neighbour's memory.

@@ -1,9 +1,10 @@
 /*
- * Checks focus containers under Robolectric, with a header above a container, D-pad key presses
- * and the activity's back dispatcher. The first test expects a container to take its default child
- * on first entry and its last focused child when focus comes back. The second expects back,
- * pressed inside a container, to go to the requester that the root's backHandler returns. Both
- * wrap the content in FocusContainerRoot with the default focus saver.
+ * Checks focus containers under Robolectric, with a header above one or two containers, D-pad key
+ * presses and the activity's back dispatcher. The first test expects a container to take its
+ * default child on first entry and its last focused child when focus comes back. The second
+ * expects the same of two containers under one root, each on its own and also after back. The
+ * third expects back, pressed inside a container, to go to the requester that the root's
+ * backHandler returns. All wrap the content in FocusContainerRoot with the default focus saver.
  */
 package com.valsanor.composeuicomponents.focus
 
@@ -49,8 +50,9 @@
             ) {
                 Column {
                     Box(Modifier.focusId("header".asFocusId()).size(40.dp).testTag("header").focusable())
-                    // The row's default is the child with focus id 0, which is tile0.
-                    FocusContainer(getDefaultFocusId = defaultFocusIdFirstOf(0.asFocusId()), focusId = "row".asFocusId()) {
+                    // The row's default is the child with focus id 1, which is tile1. The header is
+                    // right above tile0, so a plain search downwards would not find the default.
+                    FocusContainer(getDefaultFocusId = defaultFocusIdFirstOf(1.asFocusId()), focusId = "row".asFocusId()) {
                         Row {
                             // Three tiles, with focus ids 0 to 2 and tags tile0 to tile2.
                             repeat(3) { i ->
@@ -65,6 +67,8 @@
         rule.onNodeWithTag("header").requestFocus()
         // entering the row the first time lands on its default child
         dpad(KeyEvent.KEYCODE_DPAD_DOWN)
+        rule.onNodeWithTag("tile1").assertIsFocused()
+        dpad(KeyEvent.KEYCODE_DPAD_LEFT)
         rule.onNodeWithTag("tile0").assertIsFocused()
         // Two moves right take focus from tile0 to tile2.
         dpad(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -73,9 +77,62 @@
 
         dpad(KeyEvent.KEYCODE_DPAD_UP)
         rule.onNodeWithTag("header").assertIsFocused()
-        // Coming back to the row lands on tile2, the child last focused, not on the default tile0.
+        // Coming back to the row lands on tile2, the child last focused, not on the default tile1
+        // and not on tile0, the nearest to the header.
         dpad(KeyEvent.KEYCODE_DPAD_DOWN)
         rule.onNodeWithTag("tile2").assertIsFocused()
+    }
+
+    @Test
+    fun eachContainerKeepsItsOwnLastFocusedChild() {
+        val header = FocusRequester()
+        rule.setContent {
+            FocusContainerRoot(
+                getDefaultFocusId = { it.firstOrNull() },
+                focusSaver = DefaultFocusSaverImpl(),
+                backHandler = { header },
+            ) {
+                Column {
+                    Box(Modifier.focusId("header".asFocusId()).focusRequester(header).size(40.dp).testTag("header").focusable())
+                    // Two rows of three tiles, with focus ids 0 to 5 and tags tile0 to tile5. The
+                    // default of each row is its last tile.
+                    for ((row, ids) in listOf("upper" to 0..2, "lower" to 3..5)) {
+                        FocusContainer(getDefaultFocusId = defaultFocusIdFirstOf(ids.last.asFocusId()), focusId = row.asFocusId()) {
+                            Row {
+                                for (i in ids) {
+                                    Box(Modifier.focusId(i.asFocusId()).size(40.dp).testTag("tile$i").focusable())
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        rule.onNodeWithTag("header").requestFocus()
+        dpad(KeyEvent.KEYCODE_DPAD_DOWN)
+        rule.onNodeWithTag("tile2").assertIsFocused()
+        // The upper row is left from tile1. The lower row still starts at its own default.
+        dpad(KeyEvent.KEYCODE_DPAD_LEFT)
+        dpad(KeyEvent.KEYCODE_DPAD_DOWN)
+        rule.onNodeWithTag("tile5").assertIsFocused()
+        dpad(KeyEvent.KEYCODE_DPAD_LEFT)
+        dpad(KeyEvent.KEYCODE_DPAD_LEFT)
+        rule.onNodeWithTag("tile3").assertIsFocused()
+
+        // Each row gives back its own child, neither its default nor the nearest tile.
+        dpad(KeyEvent.KEYCODE_DPAD_UP)
+        rule.onNodeWithTag("tile1").assertIsFocused()
+        dpad(KeyEvent.KEYCODE_DPAD_DOWN)
+        rule.onNodeWithTag("tile3").assertIsFocused()
+
+        // Leaving through back makes neither row forget its child.
+        pressBack()
+        rule.onNodeWithTag("header").assertIsFocused()
+        dpad(KeyEvent.KEYCODE_DPAD_DOWN)
+        rule.onNodeWithTag("tile1").assertIsFocused()
+        dpad(KeyEvent.KEYCODE_DPAD_DOWN)
+        rule.onNodeWithTag("tile3").assertIsFocused()
     }
 
     @Test
@@ -99,11 +156,14 @@
         }
 
         rule.onNodeWithTag("button").requestFocus().assertIsFocused()
-        // Back goes through the activity's back dispatcher on the UI thread, and then the test
-        // waits for idle.
+        pressBack()
+        rule.onNodeWithTag("header").assertIsFocused()
+    }
+
+    /** Presses back through the activity's back dispatcher on the UI thread, then waits for idle. */
+    private fun pressBack() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        rule.onNodeWithTag("header").assertIsFocused()
     }
 
     /**
